scanClockTick() compares the clock with its snapshot to the exact millisecond. A brief pause between the readings is therefore enough for it to report the clock as later, and callers cannot say that a few milliseconds do not matter to them. Please let callers pass a tolerance in milliseconds, as scanClockTick(long), so that a reading within that distance of the snapshot, in either direction, is reported as equal. A negative tolerance should be rejected with an IllegalArgumentException. The existing no-argument call must keep its exact comparison, and the comments should describe both forms.

scanClockTick() stores System.currentTimeMillis() in snapshotSeventeen and then asks two questions: is a fresh reading less than the snapshot, and, if not, is another fresh reading equal to it. Its own comment says these are exact long comparisons with no tolerance band. Anything that uses up a millisecond between the snapshot and the equality test therefore changes the outcome, even if the clock is behaving perfectly.

The comment in inspectClockTick() already names the usual cause: a thread switch or a collector pause lets the clock pass the snapshot before the equality test. A caller who cares about a real jump of the wall clock, rather than scheduling noise, has no way to separate the two. What counts as noise depends on the caller, so the limit should be an argument and not a number fixed in the class.

I put the option on the scan method because that is where exactness is spelled out as a property. An overload taking a long leaves scanClockTick() with its signature and its comparisons. The alternative is a tolerance held in a field, but the header states that there are no fields and that nothing is shared between calls, and I want that to stay true. A parameter keeps the setting local to the one call that needs it.

The tempting shortcut is to have the no-argument form call the new one with zero. I decide against it because the two are not quite identical. The present form reads the clock again for its equality test, while the banded form should take one reading and judge that same value against both edges. With a snapshot of 1000, a first comparison reading of 1000 and a second of 1001, the present code fails both tests and lands in its last branch. A single reading of 1000 with zero tolerance would say equal. That is a rare race, but nobody asks for the existing call to change, so it stays separate.

One reading matters more in the banded form. It computes a drift, the reading minus the snapshot, and compares it with minus the tolerance and then with the tolerance. If the clock were read again between those checks, the two edges would be applied to different moments. For a snapshot of 1000 and later readings of 1003, the exact form fails both the less-than and the equality test. With a tolerance of 5 the drift is 3, so the new form prints penfvh7; with a tolerance of 2 it prints zixweo14.

The band has to work backwards too, since the clock can be set back. If the snapshot is 1000 and the reading is 990, the drift is -10. A tolerance of 5 gives ntmwli8, because -10 is below -5. A tolerance of 10 gives penfvh7, because the edge itself belongs to the band on both sides. A negative tolerance describes no band at all, so I reject it with an IllegalArgumentException before the clock is read. Long.MAX_VALUE is harmless, as its negation still fits in a long.

Some comments need to follow. The header speaks of parameterless methods only, so it has to mention the further method and its band. The Javadoc on trackClockTick() claims the same logic as every other method in the class, which stops being true; it should limit itself to the parameterless ones and remind a maintainer that the banded comparison is separate. The remarks in inspectClockTick() and scanClockTick() stay correct, but they are the natural places to point a reader to the tolerant form.

A test can capture standard output and pass Long.MAX_VALUE, which should always print penfvh7 whatever pauses occur. Passing -1 should throw and print nothing. A zero tolerance should be accepted, though its output depends on timing, so the test should only check that one of the three strings appears. The exact edges of the band cannot be pinned down without control of the clock; I leave that alone, since a replaceable time source is a larger change than this option needs.

@@ -1,9 +1,10 @@
 /*
  * Takes a millisecond snapshot of the wall clock in each of seventeen parameterless methods, reads
  * the clock again, and prints one of three fixed strings to standard output according to whether
- * the new reading is earlier than, equal to, or later than the snapshot. All state lives in
- * locals, so there are no fields, nothing is shared between calls, and the methods need no
- * particular call order.
+ * the new reading is earlier than, equal to, or later than the snapshot. One further method,
+ * scanClockTick(long), takes a tolerance in milliseconds and reports a reading inside that band
+ * as equal. All state lives in locals, so there are no fields, nothing is shared between calls,
+ * and the methods need no particular call order.
  */
 package com.mitalix;
 
@@ -72,7 +73,8 @@
     public void inspectClockTick() {
         long snapshotFive = System.currentTimeMillis();
         // A thread switch or collector pause between reads lets the clock pass the snapshot before
-        // the equality test, steering control to the final branch.
+        // the equality test, steering control to the final branch. scanClockTick(long) can absorb
+        // such pauses.
         if (System.currentTimeMillis() < snapshotFive) {
             System.out.println("kypwdi8");
         } else if (System.currentTimeMillis() == snapshotFive) {
@@ -128,10 +130,36 @@
         }
     }
 
+    /**
+     * Like {@link #scanClockTick()}, but counts a reading no more than {@code toleranceMillis}
+     * away from the snapshot, in either direction, as equal to it.
+     *
+     * @param toleranceMillis widest gap in milliseconds still reported as equal; zero demands an
+     *     exact match
+     * @throws IllegalArgumentException if {@code toleranceMillis} is negative
+     */
+    public void scanClockTick(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long snapshotSixteen = System.currentTimeMillis();
+        // One reading serves both comparisons, so the two edges of the band are applied to the
+        // same moment.
+        long drift = System.currentTimeMillis() - snapshotSixteen;
+        if (drift < -toleranceMillis) {
+            System.out.println("ntmwli8");
+        } else if (drift <= toleranceMillis) {
+            System.out.println("penfvh7");
+        } else {
+            System.out.println("zixweo14");
+        }
+    }
+
     public void scanClockTick() {
         long snapshotSeventeen = System.currentTimeMillis();
         // Values are whole milliseconds since the epoch, so these are exact long comparisons with
-        // no tolerance band.
+        // no tolerance band; scanClockTick(long) accepts one.
         if (System.currentTimeMillis() < snapshotSeventeen) {
             System.out.println("ntmwli8");
         } else if (System.currentTimeMillis() == snapshotSeventeen) {
@@ -198,8 +226,9 @@
     }
 
     /**
-     * Same logic as every other method in the class; a change to the comparison has to be repeated
-     * in each one.
+     * Same logic as every other parameterless method in the class; a change to the comparison has
+     * to be repeated in each one. The banded comparison in {@link #scanClockTick(long)} is
+     * separate.
      */
     public void trackClockTick() {
         long snapshotFifteen = System.currentTimeMillis();
